The callback polling thread copes badly with failed fetches. Empty fetches are added up over the whole life of the thread, so scattered hiccups in a long process eventually stop the polling although contact was regained each time. When polling does stop, after such failures or because of an exception, the progress listener is never told, and anything waiting for it can wait forever. Only an unbroken run of 21 failed fetches should stop polling. Whenever polling breaks off this way, the listener must be ended, without processed objects, and generation windows should show a line saying why.

The polling loop in run() has two weaknesses, both in how it treats a fetch that returns null. The first is in the counting. The local variable retries starts at 0, goes up by one on every null fetch, and nothing in the block that handles it brings it back down. The comment above the block says as much: the failures need not be consecutive.

That is a poor measure of lost contact. Suppose a long process in which every tenth fetch comes back null and the nine in between succeed. The null fetches find retries at 0, 1, 2 and so on, and the 21st finds it at 20. The thread then takes the object out of the manager, writes its log entry and sets keepAlive to false, although the fetch just before it worked. The longer a process runs, the more likely it is to lose its progress display over nothing.

The second weakness is what happens when the thread gives up for good reason. After the loop it calls removeCallbackObject() and then synchronizeWithRemote(remoteCallbackObjectUpdate). In that situation the update is null, and synchronizeWithRemote begins by returning on a null update, with a comment that the listener stays untouched. So the one call that might have passed on an end does nothing. The listener still believes the process is running, and no thread is left to correct it.

The catch block in run() has the same hole. An exception from a fetch, from the listener or from the sleep is shown through handleWithDialog, the object is removed from CallbackManagerLocal in the finally block, and the thread finishes. The user sees a dialog, but the listener again never hears of an end. I want to treat both exits alike, because from the listener's side they are the same event: the updates have stopped and will not resume.

For the counting, I keep a local counter, now called failedFetches, and set it to 0 whenever the pass ends with a non-null update. The limit stays where it effectively is today. The present test compares retries with 20 before incrementing, which fires on the 21st null, so the new constant is 21 and the counter is incremented before the comparison. Somebody reading the constant then sees the real number of tolerated fetches and does not have to work out the offset.

With the first example, the counter under the new lines goes to 1 on the tenth fetch, back to 0 on the eleventh, to 1 again on the twentieth, and never gets near 21. With a dead connection it climbs 1, 2, 3 up to 21, and giveUpPolling runs on exactly the same fetch as today. The wait before giving up is therefore unchanged for a real outage, about 42 seconds with the two-second sleep.

Giving up itself moves into giveUpPolling. It sets keepAlive to false, writes the same log text as now with the identifier and the captured stack trace, and ends the listener. I leave the removal from the manager out of it, because the lines after the loop already call removeCallbackObject() on every normal way out, so today the object is removed twice in this case. Once is enough. It also means the listener is released before another call goes to a manager that has just failed to answer 21 times.

Ending the listener goes into a small method of its own, endListener, since two exits need it. It first asks isProcessEnded() and returns if the end is already known, so a listener that finished normally gets neither a second end nor a misleading message. This matters for the catch block, which can also be reached when the removal after the loop throws and the end has long been passed on.

I considered faking a finished update and sending it through synchronizeWithRemote instead. That would need a CallbackObjectUpdate with invented counters, and it would overwrite the last genuine values on the listener. Calling endProcess() directly is more honest. For the same reason I do not call setProcessedObjects: no result was received, and an empty one could be taken for a real answer. Code that reads the processed objects after an end probably has to cope with their absence already, but that deserves a check in the callers.

The user should be able to tell this end from a successful one. For JGenerationProgress and JModalGenerationProgress I append one line before ending: the reason, followed by the remark that the process itself may still be running. That remark is deliberate, because losing the updates says nothing about the work behind them. The text is plain English in the code, like the dialog and log texts in run(), since a translated one would need a new key in a resource file as well. Other listeners get no line, only the end.

Ending the listener must not cause new trouble inside a catch block. The exception that brought us there may have come from the listener, so appending to the window may fail again. I therefore put endProcess() in a finally after the append, and wrap the whole in a catch that writes to the log. That way the end is attempted even if the message cannot be shown, and nothing escapes to hide the first error. In run() the dialog still comes first, so the original exception is reported as it is now.

One exit I leave alone on purpose. If something outside sets keepAlive to false while the process is running, the loop ends and the last update is synchronized as before, with no forced end. Whoever does that has asked for the polling to stop and can decide about the listener; ending it there would change behaviour nobody has questioned.

The effect on callers should be welcome. DlgDBConsistencyCheck hands its progress object to this thread together with a callback manager, and ProcessEmailPOD passes a dummy listener, so both kinds of listener are in use. The constructor is not affected and neither has to do anything new. What they may notice is that isProcessEnded() probably becomes true after an outage, where until now it could stay false indefinitely.

Tests should use a stub manager and a recording listener. One case returns null 21 times and expects a single endProcess(), no call to setProcessedObjects and one removal from the manager. Another mixes more than 21 nulls with successful fetches and expects polling to go on until an ended update arrives. A third throws from the fetch and expects the listener to be ended as well, and a fourth lets the removal throw after a normal end and expects no second end. The full run of nulls takes about 42 seconds with the real sleep, so that case belongs with the slower tests.

@@ -21,8 +21,16 @@
 /**
  * Polls the server-side callback object every two seconds and copies its progress, counters and
  * new messages into the local progress listener until the process ends or the fetch keeps failing.
+ * If polling breaks off before the end of the process was seen, because of too many failed fetches
+ * in a row or an exception, the listener is ended here so that nothing waits for it forever.
  */
 public class CallbackThreadServer extends Thread {
+
+    /**
+     * Number of null fetches in a row after which polling is given up. With a full pause of two seconds after each
+     * fetch this is an outage of about 42 seconds.
+     */
+    private static final int MAX_FAILED_FETCHES = 21;
 
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("ServerMessages_Res");
 
@@ -84,7 +92,8 @@
     @Override
     public void run() {
         try {
-            int retries = 0;
+            // null fetches since the last successful one
+            int failedFetches = 0;
             CallbackObjectUpdate remoteCallbackObjectUpdate = null;
             /*
              * the server processing start here. Output progress will be send to client.
@@ -120,23 +129,17 @@
                     Thread.sleep(2000); // wait without being notified
                 }
 
-                // Only null fetches are counted and the count is never reset, so failures need not
-                // be consecutive; on the 21st null fetch (about 42 seconds of waiting) the object
-                // is removed and the loop exits.
-                if (remoteCallbackObjectUpdate == null) {
-                    if (retries == 20) {
-                        /* remove callback object if unable to fetch it */
-                        removeCallbackObject();
-                        ExceptionHandler
-                                .addToLog("Unable to fetch remoteCallbackObjectUpdate for object "
-                                        + myCallbackObject.getIdentifier() + " " + stackTrace);
-                        keepAlive = false;
-                    }
-                    retries++;
+                // Only an unbroken run of null fetches stops the polling. A successful fetch clears
+                // the count, so short outages spread over a long process do no harm.
+                if (remoteCallbackObjectUpdate != null) {
+                    failedFetches = 0;
+                } else if (++failedFetches >= MAX_FAILED_FETCHES) {
+                    giveUpPolling(failedFetches);
                 }
             }
             // After the loop the object is removed from the manager and one last sync pushes the
-            // final state, such as processed objects, to the listener.
+            // final state, such as processed objects, to the listener. If polling was given up
+            // there is no update to push; the listener has already been ended by then.
             removeCallbackObject();
             synchronizeWithRemote(remoteCallbackObjectUpdate);
         } catch (Exception e) {
@@ -144,10 +147,54 @@
              * Errors and exceptions in the thread are passed to be displayed in the GUI.
              */
             ExceptionHandler.handleWithDialog(e, "Unable to generate callback thread");
+            // Nobody polls any more, so without this the listener would never see an end.
+            endListener("Progress updates stopped because of an error.");
         } finally {
             CallbackManagerLocal.getInstance().removeCallbackObject(myCallbackObject.getIdentifier());
         }
 
+    }
+
+    /**
+     * Stops the polling after too many failed fetches in a row and ends the listener. The callback object itself is
+     * removed from the manager by run() once the loop is left.
+     *
+     * @param failedFetches number of null fetches in a row
+     */
+    private void giveUpPolling(int failedFetches) {
+        keepAlive = false;
+        ExceptionHandler.addToLog("Unable to fetch remoteCallbackObjectUpdate for object "
+                + myCallbackObject.getIdentifier() + " " + stackTrace);
+        endListener("Lost contact with the process after " + failedFetches + " failed attempts.");
+    }
+
+    /**
+     * Ends the local listener when polling breaks off before the end of the process was received. Does nothing if the
+     * listener has already ended. Processed objects are not set, because no result was received.
+     * Failures are only logged, since this is also called while another exception is being handled.
+     *
+     * @param reason shown in generation progress windows, so the end is not mistaken for a success
+     */
+    private void endListener(String reason) {
+        try {
+            if (myProgressListener.isProcessEnded()) {
+                return;
+            }
+            try {
+                if (myProgressListener instanceof JGenerationProgress
+                        || myProgressListener instanceof JModalGenerationProgress) {
+                    ArrayList<String> l = new ArrayList<String>();
+                    l.add("\n" + reason + " The process itself may still be running.\n");
+                    myProgressListener.appendMessagesToWindow(l);
+                }
+            } finally {
+                // The end matters more than the message, so it is attempted in any case.
+                myProgressListener.endProcess();
+            }
+        } catch (Exception e) {
+            ExceptionHandler.addToLog("Unable to end progress listener for object "
+                    + myCallbackObject.getIdentifier() + " " + e);
+        }
     }
 
     /**
@@ -252,7 +299,8 @@
      * @throws RemoteException
      */
     private void synchronizeWithRemote(CallbackObjectUpdate remoteCallbackObjectUpdate) throws RemoteException {
-        // A failed fetch leaves the listener untouched.
+        // A failed fetch leaves the listener untouched; if the failures go on, run() gives up and
+        // ends it.
         if (remoteCallbackObjectUpdate == null) {
             return;
         }
